The screen that owns the member follow list has no way to know how loading is going. The first request starts during construction, and afterwards only the refresh header learns whether a page is loading, has arrived or has failed. The owner therefore cannot show a placeholder, a row count or a retry prompt.

Let the owner follow the progress of first-page and further-page loads, including the rows held, whether another page remains and the failure message. An owner that subscribes after construction must still learn the current status, and it must be able to unsubscribe. Existing click handling and paging stay as they are.

The handle tells its owner about clicks and nothing else. The only registration method is `setListener`, which takes a `CallBackListener` for row and child clicks. When a first-page request ends, the success path calls `refresh.finishRefresh(true)` and `bindClick()`, and the error path calls `refresh.finishRefresh(false)`. The load-more callbacks do the same with `refresh.finishLoadMore(true)`. All of these speak to the header or the adapter, so the outcome of a request never reaches the screen that created the handle.

The public `mAdapter` does not fill that gap. Its comment says it stays null until a first-page request succeeds with data, so a null value can mean that the request is still running, that it has failed, or that it was answered without data. The owner would have to poll it, and even then could not separate those three cases. A screen that wants a retry prompt needs the failure itself, preferably with the message that `onErr` receives.

I want one small notification that covers the whole life of a request: started, answered or failed. Each notification carries a `LoadState` with the phase, a flag for first page or further page, the number of rows held, whether another page remains, and the error message. With these five values the owner can choose between a full-screen placeholder, a count and a retry prompt without reaching into the paging fields.

The obvious alternative is to add more methods to `CallBackListener`, with empty default bodies. I prefer a separate interface. The owner already builds the handle and then passes an anonymous `CallBackListener` to `setListener`, and that contract should stay about clicks. `setListener` also accepts only a non-null listener, while a progress listener should be detachable, because a response can arrive after the screen has lost interest. `setLoadStateListener` therefore accepts null.

Timing is the part that needs most care. A click listener may be set late without loss, because the click lambdas read `listener` at click time. A progress listener is different: the first request starts during construction, so its start is announced before any owner can subscribe. I keep the latest `LoadState` and hand it to a listener as soon as it is set. An owner that subscribes straight after construction then learns that the first page is loading, or its result if that is already known.

Storing the state brings a Kotlin initialization trap. Property initializers and `init` blocks run in textual order, and `init` calls `initPage`, which now writes `latestLoadState`. If the property were declared below `init` with a null initializer, that initializer would run afterwards and erase the state just stored. I declare both new properties next to `listener`, above `init`, and leave a comment so that nobody moves them later.

The row count comes from `mAdapter?.data?.size`, with 0 when there is no adapter. This means rows held, not rows received by the latest request. That suits a refresh: while a new first page is loading, or after it has failed, the adapter keeps its earlier rows, as the comment in the error path says. An owner can show a full-screen placeholder when `rowCount` is 0 and leave the list alone when it is not.

For the remaining-page flag I reuse the rule that `loadMore` already applies. Today it stops when `bean.current >= bean.pages`. I put the opposite comparison, `bean.current < bean.pages`, into `hasNextPage()` and let both `loadMore` and the notification use it. The two can then never disagree, and the flag says exactly whether `loadMore` would send a request at that moment. The guard itself gives the same answer as before for every pair of values.

Take a first page that arrives with 20 rows, `current` 1 and `pages` 3. Under the present lines the header stops, the clicks are bound and the owner hears nothing. Under the new lines the owner also receives `LOADED` with `firstPage` true, `rowCount` 20 and `hasNextPage` true. If two further pages bring 20 and 5 rows, the later `LOADED` states carry 40 rows with another page remaining, then 45 rows with `hasNextPage` false, because `current` has reached 3.

Now take a first request that fails with the message "timeout" before any adapter exists. Today `refresh.finishRefresh(false)` is the only visible effect of the handle's own code. With the change the owner additionally receives `FAILED` with `firstPage` true, `rowCount` 0 and `message` "timeout", which is enough for a retry prompt. If a further page fails instead, `firstPage` is false and `rowCount` still counts the rows already held, so the owner can choose a lighter hint.

One value needs a caveat. `initPage` calls `clearPageBean()` before the start is announced, so during a first-page load, and after that load fails, `hasNextPage` reflects the reset paging fields and not the last answer from the server. I do not want to invent a second meaning for these phases, because the flag still matches what `loadMore` would do. The comment on the property states this, so an owner relies on it as server information only once a first page has loaded.

The order of calls matters as well. I announce a start before `execute`, so a start always precedes its own result, and I announce a result only after the header call, and after `bindClick()` on the first page. A listener that touches `mAdapter` then finds its click listeners attached. `publishLoadState` stores the state before it calls the listener. If a listener reacts to a failure by calling `initPage` again, the nested `LOADING` state is the one that remains stored, and nothing older overwrites it.

When `loadMore` finds no further page, it sends no request, so I announce nothing there; the previous `LOADED` state already said that no page remains. A successful answer without data is still reported as `LOADED`, in line with the first-page path, which finishes the refresh even when `data` is null. If a refresh and a further-page load overlap, the stored state is simply the most recent event, and `firstPage` tells which request it belongs to. Tracking both requests separately seems too much for this need.

A test should use a fake service whose answers it controls. It should subscribe after construction and expect `LOADING` at once, then check the phases, counts and flags for a first page, a further page and a failure of each. It should also check that a `loadMore` at the last page produces no notification, that setting null stops notifications, and that a listener set after a result receives that result exactly once. Owners that never subscribe should see the same click and header behaviour as today.

@@ -42,6 +42,10 @@
 
     private var memberId:String = ""
     private var listener: CallBackListener? = null
+    // Both properties are declared above init, because init calls initPage, which already writes
+    // latestLoadState. An initializer placed below init would set it back to null.
+    private var loadStateListener: LoadStateListener? = null
+    private var latestLoadState: LoadState? = null
     /**
      * Stays null until a first-page request succeeds with data. It is public so the owner can
      * redraw rows after changing a bean.
@@ -69,6 +73,78 @@
         this.listener = listener
     }
 
+    enum class LoadPhase {
+        /** A request is about to be sent and has no answer yet. */
+        LOADING,
+        /** The request succeeded, possibly without any rows. */
+        LOADED,
+        /** The request failed, and the rows held before it are kept. */
+        FAILED
+    }
+
+    /**
+     * Describes one step of a page request, with the values that held when the step happened.
+     */
+    class LoadState(
+        val phase: LoadPhase,
+        /**
+         * True for a request started by initPage, false for one started by loadMore.
+         */
+        val firstPage: Boolean,
+        /**
+         * The number of rows mAdapter holds, including rows from earlier requests. It is 0 while
+         * there is no adapter.
+         */
+        val rowCount: Int,
+        /**
+         * Whether loadMore would send a request. While a first page is loading, and after it has
+         * failed, this follows the reset paging fields and not the last answer of the server.
+         */
+        val hasNextPage: Boolean,
+        /**
+         * The message of the error, which may be missing. Always null unless phase is FAILED.
+         */
+        val message: String?
+    )
+
+    interface LoadStateListener {
+        fun loadStateChanged(state: LoadState)
+    }
+
+    /**
+     * Sets the listener for the progress of page requests, or removes it when listener is null.
+     * The first request starts during construction, so the latest state is passed on at once and
+     * an owner that subscribes later does not miss it.
+     */
+    fun setLoadStateListener(listener: LoadStateListener?) {
+        loadStateListener = listener
+        latestLoadState?.let { state ->
+            listener?.loadStateChanged(state)
+        }
+    }
+
+    private fun hasNextPage(): Boolean = bean.current < bean.pages
+
+    /**
+     * The state is stored before the listener runs, so a listener that starts a new request from
+     * its callback leaves the newer state in place.
+     */
+    private fun publishLoadState(
+        phase: LoadPhase,
+        firstPage: Boolean,
+        message: String? = null
+    ) {
+        val state = LoadState(
+            phase,
+            firstPage,
+            mAdapter?.data?.size ?: 0,
+            hasNextPage(),
+            message
+        )
+        latestLoadState = state
+        loadStateListener?.loadStateChanged(state)
+    }
+
     /**
      * The lambdas read listener at click time, so a listener set after construction still receives
      * clicks. This must run after each new mAdapter is created, because the click listeners belong
@@ -97,6 +173,7 @@
         // The request reads bean.current and bean.pageSize right after this reset, so the first
         // page is whatever clearPageBean leaves in bean.
         clearPageBean()
+        publishLoadState(LoadPhase.LOADING, true)
         val params = LinkedHashMap<String, Any>()
         params["memberId"] = memberId
         params["pageNum"] = bean.current
@@ -131,6 +208,8 @@
                     // Called even when data is null, so the header stops its refresh either way.
                     refresh.finishRefresh(true)
                     bindClick()
+                    // Published last, so the listener finds mAdapter with its clicks attached.
+                    publishLoadState(LoadPhase.LOADED, true)
                 }
 
                 override fun onErr(code: Int?, message: String?) {
@@ -138,17 +217,20 @@
                     // Only the header is stopped, and the adapter keeps the rows it showed before
                     // this refresh.
                     refresh.finishRefresh(false)
+                    publishLoadState(LoadPhase.FAILED, true, message)
                 }
             })
     }
 
     override fun loadMore() {
         // Once bean.current reaches pages, no request is made and load-more is marked as ended.
-        if (bean.current >= bean.pages) {
+        // No state is published then, since the last LOADED state already said so.
+        if (!hasNextPage()) {
             mAdapter?.loadMoreEnd()
             refresh.finishLoadMore(false)
             return
         }
+        publishLoadState(LoadPhase.LOADING, false)
         // The parameters below ask for the next page; the page index advances only once the
         // request succeeds.
 
@@ -180,11 +262,13 @@
                         mAdapter?.loadMoreComplete()
                     }
                     refresh.finishLoadMore(true)
+                    publishLoadState(LoadPhase.LOADED, false)
                 }
 
                 override fun onErr(code: Int?, message: String?) {
                     super.onErr(code, message)
                     refresh.finishLoadMore(true)
+                    publishLoadState(LoadPhase.FAILED, false, message)
                 }
             })
     }
